The backend service declaration repeats the same wire names by hand all over. "userId", "securityToken", "versionName" and "versionCode" are typed out in fifteen calls. Each endpoint path is a bare literal, and the profile path appears twice. One mistyped copy would quietly send a field the server does not know, and nothing would catch it.

Every path and every common form field name should be declared once in the service declaration. Callers and tests should be able to refer to those same names. The requests themselves must stay byte for byte what the server receives today.

The service interface describes fifteen form-encoded POST calls. Each one names its relative path in a @POST annotation and each argument's form field in a @Field annotation, and every one of those names is a string literal written in place. Fourteen methods carry the same two lines, declaring userId, securityToken, versionName and versionCode. registerUser carries the version pair further down, among its social and device fields. The paths are literals too, and "userProfile" is written out twice, once for getUserProfile and once for updateUserProfile.

The interface's own Javadoc notes that userId and securityToken are the names SignInCallback stores. So these strings are a contract in two directions: with the server, which reads the form body, and with the rest of the client, which keeps the session under the same keys.

Because the names live in fifty-odd separate literals, nothing ties them together. A future method copied from a neighbour and edited by hand can drift. "securitytoken" or "userID" still compiles and Retrofit still sends it, and the only symptom would be a server reply that the session is invalid.

The two profile calls are the sharpest case. Their whole difference is meant to be actionType plus the extra profile fields. If one of the two "userProfile" literals ever changed alone, the read and the update would go to different paths without any sign in the code.

The test code probably has the same weakness. The test base reads the session back with literal "userId" and "securityToken" keys, so it repeats the names instead of using one definition it could share with the interface.

What I want is to declare each name once, as a compile-time constant on ApiService itself, and have every annotation refer to the constant. Annotation values must be constant expressions, and a String field initialised with a literal qualifies.

Interface fields are implicitly public, static and final, so the declarations need no modifiers. The methods in the same interface can use them unqualified, which keeps each annotation short enough for the file's line width. For example, @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken still fits on one continuation line, as the literals did.

Retrofit builds its proxy from the interface's methods and their annotations. Constant fields on the interface take no part in that, so create(ApiService.class), as the activities and fragments call it, behaves as before.

I am limiting the constants to the paths and the four common fields. Those are the names that repeat, and the Javadoc calls them out. Single-use fields such as taskCoin, paytmNumber or the seven profile fields stay literals. Naming each of them would double the size of the change without removing any duplication.

The path constants are named for what the call does, for example PATH_OFFER_DETAILS for "gpofferDetails" and PATH_APP_OPEN for "userAppOpen". Their values are copied exactly, because the server routes on them. updateUserProfile and getUserProfile will both point at PATH_USER_PROFILE, so the shared path is stated once and the methods' Javadoc stays true.

The code suggests another route. I could replace the four common parameters with a @FieldMap argument filled by a helper, which would remove the repetition from the signatures. But that changes the shape of every method. Existing calls like service.addTaskCoins(userId, securityToken, versionName, versionCode, spinIndexCoin, rewards, taskName) and apiService.getGpOffers(userId, securityToken, versionName, versionCode) would stop compiling. It would also move the field names out of the declaration and into runtime map keys, which is harder to check.

A separate holder class for the constants was also possible. Putting them on the interface keeps them next to the only code that uses them today. No class implements ApiService except Retrofit's proxy, so the usual objection to constants on interfaces, that they leak into implementors, does not really apply here.

Every parameter keeps its type, position and Java name, so all current callers compile unchanged and get the same Call types. The wire format is identical.

Take getUserProfile(1, "tok", "1.0", 5, "view"). Today it posts to userProfile with the body userId=1&securityToken=tok&versionName=1.0&versionCode=5&actionType=view. Afterwards the annotation values come from FIELD_USER_ID and the others, which hold exactly those strings, so the path and the body are the same.

registerUser("android", …, "1.0", 5, …) likewise still sends versionName=1.0&versionCode=5 at the same place in its body. Only the source of the two names moves; the order of fields, which follows parameter order, is untouched. Field names the change does not touch, such as actionType and socialImgurl, keep their literals and behave as before.

The interface Javadoc needs a sentence saying the paths and common field names are declared below and used by the annotations. The header comment about form-encoded POSTs and relative paths stays accurate. startQuiz's remark that values go out under their annotated names stays true as well, since the annotation now names a constant whose value is the same string.

A test should pin the contract in both directions. One part asserts that each PATH_ and FIELD_ constant equals the literal the server expects, so a careless rename of a value fails loudly. The other executes one or two calls against a mock server and checks that the recorded path and form body carry exactly the constant names.

The test base would probably read the stored session through ApiService.FIELD_USER_ID and FIELD_SECURITY_TOKEN afterwards. That is a follow-up outside this interface, so I leave it for later.

@@ -30,17 +30,57 @@
 /**
  * Every call except registerUser takes userId and securityToken, the names SignInCallback stores;
  * all calls take versionName and versionCode. Each returns a Call typed by its response model.
+ * The relative paths and the four common form field names are declared once below as constants
+ * and every annotation refers to them, so callers and tests can use the names the requests send.
  */
 public interface ApiService {
+    /*
+     * Relative paths of the backend calls, resolved against the Retrofit base URL. The values are
+     * part of the server contract and must not change. getUserProfile and updateUserProfile share
+     * PATH_USER_PROFILE and differ only in the fields they send.
+     */
+    String PATH_OFFER_DETAILS = "gpofferDetails";
+    String PATH_OFFER_LIST = "gpofferList";
+    String PATH_OFFER_CLICKED = "gpofferClicked";
+    String PATH_INVITE_DATA = "userinviteData";
+    String PATH_REDEEM_DATA = "redeemData";
+    String PATH_TRANSACTIONS = "gpuserTransactions";
+    String PATH_APP_OPEN = "userAppOpen";
+    String PATH_USER_PROFILE = "userProfile";
+    String PATH_REDEEM_SUBMIT = "redeemSubmit";
+    String PATH_REGISTRATION = "userRegistration";
+    String PATH_QUIZ_CATEGORY = "quizCategory";
+    String PATH_QUIZ_START = "quizStart";
+    String PATH_QUIZ_SUBMIT = "quizSubmit";
+    String PATH_ADD_TASK_COINS = "addCoinsOfTask";
+
+    /**
+     * Form field carrying the signed-in user's id; SignInCallback stores the id under this name.
+     * Sent by every call except registerUser.
+     */
+    String FIELD_USER_ID = "userId";
+
+    /**
+     * Form field carrying the session token; SignInCallback stores the token under this name.
+     * Sent by every call except registerUser.
+     */
+    String FIELD_SECURITY_TOKEN = "securityToken";
+
+    /** Form field carrying the app's version name. Sent by every call. */
+    String FIELD_VERSION_NAME = "versionName";
+
+    /** Form field carrying the app's version code. Sent by every call. */
+    String FIELD_VERSION_CODE = "versionCode";
+
     /**
      * Fetches details for the single offer named by offerId. Nothing is sent until the returned
      * Call is executed or enqueued.
      */
     @FormUrlEncoded
-    @POST("gpofferDetails")
+    @POST(PATH_OFFER_DETAILS)
     Call<OfferDetailsResponse> getOfferDetails(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("offerId") String offerId
     );
 
@@ -48,20 +88,20 @@
      * Lists the offers and needs no arguments beyond the session and version fields.
      */
     @FormUrlEncoded
-    @POST("gpofferList")
+    @POST(PATH_OFFER_LIST)
     Call<OffersResponse> getGpOffers(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode
     );
 
     /**
      * Reports a click on offerId and receives a generic ActionResponse rather than offer data.
      */
     @FormUrlEncoded
-    @POST("gpofferClicked")
+    @POST(PATH_OFFER_CLICKED)
     Call<ActionResponse> clickOffer(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("offerId") String offerId
     );
 
@@ -69,40 +109,40 @@
      * Retrieves the user's invite information using only the common fields.
      */
     @FormUrlEncoded
-    @POST("userinviteData")
+    @POST(PATH_INVITE_DATA)
     Call<InviteResponse> getInviteData(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode
     );
 
     /**
      * Loads redeem data, which is parsed as a PayoutThresholdResponse.
      */
     @FormUrlEncoded
-    @POST("redeemData")
+    @POST(PATH_REDEEM_DATA)
     Call<PayoutThresholdResponse> getRedeemData(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode
     );
 
     /**
      * Fetches the user's transaction list; only the session and version fields are sent.
      */
     @FormUrlEncoded
-    @POST("gpuserTransactions")
+    @POST(PATH_TRANSACTIONS)
     Call<TransactionsResponse> getTransactions(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode
     );
 
     /**
      * Records an app open, and the same round trip returns a VersionInfo to the caller.
      */
     @FormUrlEncoded
-    @POST("userAppOpen")
+    @POST(PATH_APP_OPEN)
     Call<VersionInfo> logAppOpen(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode
     );
 
     /**
@@ -110,10 +150,10 @@
      * so it and the absent profile fields are all that set this request apart from an update.
      */
     @FormUrlEncoded
-    @POST("userProfile")
+    @POST(PATH_USER_PROFILE)
     Call<UserProfileResponse> getUserProfile(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("actionType") String actionType
     );
 
@@ -123,10 +163,10 @@
      * whose value is null.
      */
     @FormUrlEncoded
-    @POST("userProfile")
+    @POST(PATH_USER_PROFILE)
     Call<UserProfileResponse> updateUserProfile(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("actionType") String actionType,
             @Field("userName") String userName, @Field("userEmail") String userEmail,
             @Field("mobileNumber") String mobileNumber, @Field("gender") String gender,
@@ -139,10 +179,10 @@
      * PaycoinLimitResponse.
      */
     @FormUrlEncoded
-    @POST("redeemSubmit")
+    @POST(PATH_REDEEM_SUBMIT)
     Call<PaycoinLimitResponse> submitRedeem(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("redeemType") String redeemType, @Field("paytmNumber") String paytmNumber,
             @Field("payAmount") String payAmount
     );
@@ -153,7 +193,7 @@
      * by default with toString.
      */
     @FormUrlEncoded
-    @POST("userRegistration")
+    @POST(PATH_REGISTRATION)
     Call<SessionResponse> registerUser(
             @Field("deviceType") String deviceType, @Field("deviceId") String deviceId,
             @Field("deviceName") String deviceName,
@@ -161,7 +201,7 @@
             @Field("socialEmail") String socialEmail, @Field("socialName") String socialName,
             @Field("socialImgurl") Uri socialImgurl,
             @Field("advertisingId") String advertisingId,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("fcmToken") String fcmToken,
             @Field("utmSource") String utmSource, @Field("utmMedium") String utmMedium,
             @Field("referrerUrl") String referrerUrl,
@@ -172,10 +212,10 @@
      * Lists quiz categories; userFrom is passed through exactly as given.
      */
     @FormUrlEncoded
-    @POST("quizCategory")
+    @POST(PATH_QUIZ_CATEGORY)
     Call<QuizCategoriesResponse> getQuizCategories(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("userFrom") String userFrom
     );
 
@@ -184,11 +224,11 @@
      * not matter because Retrofit sends each value under its annotated name.
      */
     @FormUrlEncoded
-    @POST("quizStart")
+    @POST(PATH_QUIZ_START)
     Call<QuizResponse> startQuiz(
             @Field("categoryId") String categoryId,
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("userFrom") String userFrom
     );
 
@@ -197,10 +237,10 @@
      * caller supplies already formatted.
      */
     @FormUrlEncoded
-    @POST("quizSubmit")
+    @POST(PATH_QUIZ_SUBMIT)
     Call<StatusResponse> submitQuiz(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("categoryId") String categoryId, @Field("quizToken") String quizToken,
             @Field("rightAnswer") String rightAnswer, @Field("wrongAnswer") String wrongAnswer,
             @Field("userFrom") String userFrom
@@ -211,10 +251,10 @@
      * form fields alongside the common ones.
      */
     @FormUrlEncoded
-    @POST("addCoinsOfTask")
+    @POST(PATH_ADD_TASK_COINS)
     Call<TaskInfo> addTaskCoins(
-            @Field("userId") int userId, @Field("securityToken") String securityToken,
-            @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+            @Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken,
+            @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode,
             @Field("taskCoin") int taskCoin, @Field("taskId") int taskId,
             @Field("taskName") String taskName
     );
